The request-encoding tests cover only the happy path for each conversion. Nothing checks that a request bean with its File field left unset sends no file part. Nothing checks that several files in one request each keep their own part, or that a nested list with more than one entry keeps every entry in order. The URL test exercises a space and an ampersand but not slashes, equals signs, non-ASCII text or boolean and long values. Extend the tests to cover these cases so that regressions in what actually goes over the wire are caught.

The test class pins three conversions. A request bean becomes a field map, with its File fields carried in a separate map. convertMap2Params turns those two maps into okgo HttpParams, with text in urlParamsMap and files in fileParamsMap. convert2URL appends an encoded query to an address. Each conversion is exercised with one representative input. That proves the wiring, but it leaves the cases most likely to break in real requests untested.

The first gap is the optional file. ReqSyncPutBookPage is only tested with note_pic set. In practice a page sync without a note image is at least as common, and what the server receives then is exactly what matters. The values test already establishes that a null entry in the file map is dropped, but it builds that map by hand. It never goes through toMapFile on a bean whose file was never set. I want a bare bean with only bookid and token. I convert it with its own toMapParam and toMapFile and expect the same two text fields as the populated bean, with an empty fileParamsMap. This holds whether toMapFile probably yields a map with a null note_pic or returns null outright, because both are documented as contributing nothing. So the assertion does not depend on which way the bean chooses.

The second gap is several files at once. The only hand-built file map in the tests holds a single null, so nothing shows that two real files land under their own keys and are not overwritten or merged. A separate test method is the cleanest fit. I build a LinkedHashMap with cover pointing at cover.jpg, note_pic at note.png and gone at null, and pass it with an empty field map. The expectation is that fileParamsMap has exactly the keys cover and note_pic, each with its own fileName, and that urlParamsMap is empty. I deliberately pass an empty HashMap instead of null for the fields. Null maps are described as yielding empty results, and I do not want the new case to hinge on whether a null field map short-circuits the file side as well. I declare the method with throws Exception, as the other convertMap2Params callers in the class do.

The third gap is inside the nested JSON. The favourite-delete bean serializes its data object into one JSON string field. The test reads favouriteIds element 0 and checks that Id_platfrom is 9. A single-element list cannot reveal a serializer that keeps only the first element, or one that reorders. I change the setup so the list holds two PlatformId entries, 9 and 10. The existing get(0) check stays exactly as it is. I add checks that the array has size 2 and that element 1 carries 10. The comment about the serialized name Id_platfrom remains accurate, so it needs no change.

The fourth gap is URL encoding. Today the query test shows that a space becomes + and & becomes %26. Those two facts point to form-style encoding, but the characters that most often break query strings in this app's requests are slashes in paths, equals signs and non-ASCII titles. With a LinkedHashMap of path a/b=c, name é, top true and time 12L appended to https://h/p, I expect https://h/p?path=a%2Fb%3Dc&name=%C3%A9&top=true&time=12. That assumes the encoder uses UTF-8, which is the platform default and what any server reading the query will expect. It also assumes that non-string values are written as their text, the same rule the values test already pins for convertMap2Params with 2, 12L and true.

I also want the existing-query case to cover more than one appended pair. The current check appends only n=3 to an address that already has x=1. That cannot tell a correct join from one that puts & only before the first new pair and ? before later ones, or the reverse. Appending a=1 and b=two, in that order, to https://h/p?x=1 should give https://h/p?x=1&a=1&b=two. x stays first, and every following pair is joined with &.

I consider folding the multiple-file case into the existing values test, since that test already builds a file map. I reject it because that test is about value rendering and dropping nulls. Mixing real files into it would blur what a failure means. The separate method has a single clear claim: one part per key. It still includes the gone entry, so the drop rule is seen to hold alongside real files.

I also considered testing convertMap2Header with a populated map, since only the null case is checked. I leave it out, because the test file shows nothing of that method's parameter type beyond accepting null. Guessing at it would make the test fragile, not informative.

The file's opening comment summarizes the behavior under test, so it should mention the new cases. I extend it to say that a bean with an unset File field contributes no part and that several files keep one part each. The sentence about null maps stays, lightly reworded as a null field map or file map contributing nothing. That matches both the existing null-null assertion and the bare-bean case.

Every existing assertion stays. The only change to existing setup is the second PlatformId in the favourite list, which widens the input without weakening the get(0) check beside it. No production code changes, so the classes under test are called exactly as before: toMapParam, toMapFile, convertMap2Params and convert2URL. The new calls use the same argument shapes already used in the file, and no new import is needed, because LinkedHashMap, HashMap, Set, File and Map are already imported.

To make the before-and-after concrete: under the present lines a serializer that emitted only the first favourite id would pass, and so would one that double-joined with ? on a second appended query pair. Under the new lines the first fails on the size-2 check and the second fails on the x=1&a=1&b=two expectation. A converter that silently kept only the last file of several would also pass today. With the new method it fails, because fileParamsMap would lack cover.

@@ -1,7 +1,9 @@
 /*
  * Checks HttpConvert's request encoding. Request beans become field maps, with File fields moved
  * to a separate map. convertMap2Params fills okgo HttpParams with text fields and file parts, and
- * convert2URL appends an encoded query. Null maps yield empty results rather than failures.
+ * convert2URL appends an encoded query, percent-encoding reserved and non-ASCII characters as
+ * UTF-8. A bean whose File field is unset contributes no file part, several files keep one part
+ * each, and a null field map or file map contributes nothing rather than failing.
  */
 package com.ralsato.commonlibrary.net.core;
 
@@ -44,6 +46,16 @@
         assertEquals(Set.of("note_pic"), params.fileParamsMap.keySet());
         assertEquals("note.png", params.fileParamsMap.get("note_pic").fileName);
 
+        // Without note_pic the file side holds nothing worth sending, so no part is created while
+        // the text fields go through unchanged.
+        ReqSyncPutBookPage bare = new ReqSyncPutBookPage();
+        bare.setBookid("7");
+        bare.setToken("t");
+        HttpParams bareParams = HttpConvert.convertMap2Params(ReqSyncPutBookPage.toMapParam(bare),
+                ReqSyncPutBookPage.toMapFile(bare));
+        assertEquals(Map.of("bookid", "7", "token", "t"), bareParams.urlParamsMap);
+        assertTrue(bareParams.fileParamsMap.isEmpty());
+
         ReqBookListSupplement list = new ReqBookListSupplement();
         list.setUid("5");
         // Only uid was set, yet channelId appears as 1, so the bean supplies that field itself.
@@ -55,7 +67,8 @@
         ReqFavouriteDelete delete = new ReqFavouriteDelete();
         delete.setUid("5");
         ReqFavouriteDelete.FavouriteInfoBeans data = new ReqFavouriteDelete.FavouriteInfoBeans();
-        data.setFavouriteIds(Arrays.asList(new ReqFavouriteDelete.PlatformId("9")));
+        data.setFavouriteIds(Arrays.asList(new ReqFavouriteDelete.PlatformId("9"),
+                new ReqFavouriteDelete.PlatformId("10")));
         delete.setData(data);
         Map<String, Object> map = ReqFavouriteDelete.toMapParam(delete);
         // These non-string values are expected as their text: 2 becomes "2", 12L becomes "12" and
@@ -80,6 +93,9 @@
         // the serialized name Id_platfrom.
         JsonObject json = JsonParser.parseString(params.urlParamsMap.get("data")).getAsJsonObject();
         assertEquals("9", json.getAsJsonArray("favouriteIds").get(0).getAsJsonObject().get("Id_platfrom").getAsString());
+        // Every id in the list survives, in list order.
+        assertEquals(2, json.getAsJsonArray("favouriteIds").size());
+        assertEquals("10", json.getAsJsonArray("favouriteIds").get(1).getAsJsonObject().get("Id_platfrom").getAsString());
 
         assertTrue(HttpConvert.convertMap2Params(null, null).urlParamsMap.isEmpty());
         assertTrue(HttpConvert.convertMap2Header(null).headersMap.isEmpty());
@@ -96,6 +112,35 @@
         assertEquals("https://h/p?q=a+b%26c&n=3", HttpConvert.convert2URL("https://h/p", map));
         // An address that already has a query is extended with & rather than a second ?.
         assertEquals("https://h/p?x=1&n=3", HttpConvert.convert2URL("https://h/p?x=1", Map.of("n", 3)));
+        // Every further pair after an existing query is joined with & as well, in map order.
+        Map<String, Object> more = new LinkedHashMap<>();
+        more.put("a", 1);
+        more.put("b", "two");
+        assertEquals("https://h/p?x=1&a=1&b=two", HttpConvert.convert2URL("https://h/p?x=1", more));
+        // Slashes, equals signs and non-ASCII text are percent-encoded as UTF-8, and booleans and
+        // longs are written as their text.
+        Map<String, Object> mixed = new LinkedHashMap<>();
+        mixed.put("path", "a/b=c");
+        mixed.put("name", "é");
+        mixed.put("top", true);
+        mixed.put("time", 12L);
+        assertEquals("https://h/p?path=a%2Fb%3Dc&name=%C3%A9&top=true&time=12",
+                HttpConvert.convert2URL("https://h/p", mixed));
         assertEquals("https://h/p", HttpConvert.convert2URL("https://h/p", null));
     }
+
+    @Test
+    public void eachFileKeepsItsOwnPart() throws Exception {
+        Map<String, File> files = new LinkedHashMap<>();
+        files.put("cover", new File("cover.jpg"));
+        files.put("note_pic", new File("note.png"));
+        files.put("gone", null);
+        // Two real files land under their own keys, the null one is still dropped, and no text
+        // field appears when the field map is empty.
+        HttpParams params = HttpConvert.convertMap2Params(new HashMap<>(), files);
+        assertTrue(params.urlParamsMap.isEmpty());
+        assertEquals(Set.of("cover", "note_pic"), params.fileParamsMap.keySet());
+        assertEquals("cover.jpg", params.fileParamsMap.get("cover").fileName);
+        assertEquals("note.png", params.fileParamsMap.get("note_pic").fileName);
+    }
 }
